Opening the Add Provider screen can start the contact import twice. Both the permission check on create and the grant callback launch a fresh loader, and nothing stops a second one while the first is still running. Each run appends every phone row to the same list from a background thread. The result can be contacts listed twice, an unreliable list, or a loader dialog that closes while contacts are still loading. The device's contacts should be read exactly once per visit to the screen, however the contact permission ends up granted.

The contact list on this screen is filled by a background task. `loadData` starts one when READ_CONTACTS is already granted, and `onRequestPermissionsResult` starts another whenever the request with code 126 comes back granted. Both paths build a brand-new `LoadContactsAsyncTask` and then ask it whether its status is RUNNING before deciding to cancel or execute. A task that was just constructed is always PENDING, so that check can never be true. The cancel branch is dead, and each path simply executes a new task every time it is reached.

`getAllContacts`, which each task calls from `doInBackground`, appends one `ReferParameters` per phone row to the shared `referParametersList` and never clears it. Its own comment already warns that every extra run adds the entries again. So the list is only correct if the load happens exactly once, and nothing in the code guarantees that.

`init` calls `loadData` and then asks for contacts permission through `PermissionUtils.getContactsPermission`. If that helper requests the permission even when it is already held, which is probably the case, the grant result lands in `onRequestPermissionsResult` and a second task starts next to the first. The rationale branch, which asks again with "0", can also lead to a further grant result. In those cases a second background task calls `add` on the same plain `ArrayList` after the first one, because `execute` runs tasks one after another by default. That adds every entry a second time. The two tasks also share `progressDialog`: the first `onPostExecute` dismisses it while the second task is still reading. Each `onPostExecute` also builds a new adapter, so the list the user is looking at is swapped out underneath them.

Take a concrete case. The device holds contact A with one number and contact B with two, so the query yields three rows. With one run the list has three entries. With the double start and no thread interference it has six: A twice and each of B's numbers twice. In the search results the user sees every row doubled. If they tick both copies of A, the duplicate removal in `showSelectButton` collapses them, but the screen still looks broken. Under the new behaviour the second start is ignored, and the list holds exactly the three rows.

I considered a few fixes. Clearing `referParametersList` at the top of `getAllContacts` would stop the doubling in the sequential case. But a later run would empty the very list the current adapter is displaying, from a background thread. I also considered keeping the status check and making it meaningful, by storing the task and skipping only while it is RUNNING. That still allows a second full run after the first finishes, which brings the doubling back through the append-only list. Contact permission cannot be revoked without the process being restarted, so one completed load is all this screen ever needs. The simplest correct rule is therefore to keep a single task reference per activity and start a load only if none has been started yet.

So I am adding a field that holds the loader task, initially null, and a small private method that returns early when the field is set. Otherwise it creates the task, stores it and executes it. Both `loadData` and the granted branch of `onRequestPermissionsResult` will call that method instead of building tasks themselves, and the dead RUNNING/cancel logic goes away. A task that is pending, running or finished all count as "already started". That is intentional: a finished task has already filled the list and attached the adapter.

The permission check in `loadData` stays exactly as it is, so without access nothing starts, and the grant callback remains the path that starts loading later. The denial handling in `onRequestPermissionsResult`, with the popup or the repeated request, is untouched. A recreated activity, for example after rotation, gets a fresh instance with a null field and loads once, as it does today. `getAllContacts` keeps its signature and behaviour because it may be exercised directly elsewhere. I only correct its comment so that it states the at-most-once guarantee instead of describing the repeated-run hazard. I also note on the task class that only the new starter creates it, so the shared loader dialog is driven by one task.

Nothing a caller sees changes apart from the absence of duplicates. `HealthProviderViewAll` still just launches the activity. The invite flow, the 1 to 50 limit and the request body are unaffected, except that the counts are no longer inflated by repeated rows.

A test should call `loadData` with the permission granted and then deliver a granted result for request code 126. It should check that only one loader ran and that `referParametersList` holds one entry per phone row. A second test should deliver the granted result twice with no prior load and assert the same single run. A third should confirm that a denied result starts no load at all.

@@ -93,6 +93,11 @@
      * depend on that task having run.
      */
     private ContactsListRecyclerAdapterRefer contactsListRecyclerAdapter;
+    /**
+     * The one contact-loading task of this screen. It stays null until contact access is known to
+     * be granted; once it is set, no further load is started, so the contacts are read only once.
+     */
+    private LoadContactsAsyncTask loadContactsAsyncTask;
     private EditText editSearch;
     /**
      * Rebuilt on each invite tap from the selected contacts after repeats are removed; its size is
@@ -268,7 +273,8 @@
      * Called from LoadContactsAsyncTask.doInBackground, off the main thread. Phone.CONTENT_URI
      * returns one row per phone number, so a contact with two numbers gives two entries, ordered
      * by display name ascending. Rows are appended to referParametersList and the list is never
-     * cleared here, so each extra run adds the entries again.
+     * cleared here, so this must run at most once per screen; startLoadingContacts guarantees that
+     * by never starting a second loader task.
      */
     void getAllContacts() {
         Cursor query = getApplicationContext().getContentResolver()
@@ -406,15 +412,21 @@
     @RequiresApi(api = VERSION_CODES.M)
     public void loadData() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            LoadContactsAsyncTask loadContactsAsyncTask = new LoadContactsAsyncTask();
-            if (loadContactsAsyncTask.getStatus() == Status.RUNNING) {
-                loadContactsAsyncTask.cancel(true);
-                return;
-            } else {
-                loadContactsAsyncTask.execute();
-                return;
-            }
-        }
+            startLoadingContacts();
+        }
+    }
+
+    /**
+     * Starts the contact-loading task unless one has already been started for this screen, whether
+     * it is still pending, running or already finished. Both the permission check on create and the
+     * permission grant come through here, so the contacts are read once and never appended twice.
+     */
+    private void startLoadingContacts() {
+        if (loadContactsAsyncTask != null) {
+            return;
+        }
+        loadContactsAsyncTask = new LoadContactsAsyncTask();
+        loadContactsAsyncTask.execute();
     }
 
     public void onBackPressed() {
@@ -465,12 +477,7 @@
                         PermissionUtils.getContactsPermission(this, "0");
                     }
                 } else {
-                    LoadContactsAsyncTask loadContactsAsyncTask = new LoadContactsAsyncTask();
-                    if (loadContactsAsyncTask.getStatus() == Status.RUNNING) {
-                        loadContactsAsyncTask.cancel(true);
-                    } else {
-                        loadContactsAsyncTask.execute();
-                    }
+                    startLoadingContacts();
                 }
                 i++;
             }
@@ -607,7 +614,9 @@
     /**
      * onPreExecute shows the loader on the main thread, doInBackground reads the contacts, and
      * onPostExecute hides the loader and attaches a new contacts adapter over the filled list. The
-     * search filter and the invite button rely on that adapter.
+     * search filter and the invite button rely on that adapter. Only startLoadingContacts creates
+     * this task, so at most one instance runs per screen and the shared loader dialog is shown and
+     * hidden by that single task.
      */
     private class LoadContactsAsyncTask extends AsyncTask<String, Void, String> {
         Context mContext;
